The withdrawal record list always shows every record, with no way to narrow it down. Once a user has a long history, finding the withdrawals that are still in a given state (for example, the ones still being processed) means scrolling the whole list. The screen should be able to show only the records with a chosen status, and go back to the full list when the choice is cleared. The list must keep following changes to the underlying records while a status is chosen. With no status chosen, it must behave exactly as it does today.

Today the adapter keeps the list it was constructed with and serves it directly. getCount returns its size, or 0 when the list is null. getItem and getView read list.get(position). The activity builds the adapter from its drawcashRecordList and probably fills or refreshes that list later and calls notifyDataSetChanged. So whatever sits in that list is exactly what the ListView shows. Nothing lets the screen hide records whose status is not of interest, and the only thing that labels a status is the text from getStatusname.

I want an optional status filter owned by the adapter. Setting a status name limits the rows to records whose getStatusname equals it. Clearing it, with null or an empty string, shows everything again. Filtering inside the adapter, rather than having the activity rebuild a second list, keeps the activity's list as the single source of records. The activity can go on adding to it as it does now.

One alternative is Android's Filterable with a Filter object. That runs the filtering on a worker thread and publishes the results back. It is built for text search over large data, and it brings asynchronous timing that this small record list does not need. A plain synchronous setter that recomputes and notifies is easier to reason about. It also fits the adapter's current style.

The structure I am settling on: a statusFilter field that is null when no filter is active, and a filteredList holding the matching records. A private getShownList returns the original list when statusFilter is null and filteredList otherwise. getCount, getItem and getView all go through getShownList instead of touching list directly. While no filter is set, getShownList hands back the very same list object. getCount then gives the same size or 0, getItem gives the same list.get(position), and getView binds the same model. The activity's current usage therefore sees no difference.

The filtered copy has to stay in step with the source list, and that is the real trap here. If I built filteredList only when the filter is set, a later refresh by the activity would leave the filtered view stale. So I override notifyDataSetChanged to rebuild filteredList before calling super. I do the same for notifyDataSetInvalidated. Any refresh the activity already triggers then also re-applies the filter. setStatusFilter just stores the normalised value and calls notifyDataSetChanged, so there is one code path for recomputing. The rebuild clears filteredList first and returns early when the filter is null or the list is null. That way a cleared filter does not keep stale records around, and a null list does not throw.

For matching, I call statusFilter.equals(model.getStatusname()) with the filter on the left, because the filter is known to be non-null at that point. A record whose status name is null simply does not match, and nothing throws. An empty string passed to setStatusFilter is treated the same as null through TextUtils.isEmpty. An empty filter would otherwise match only records with an empty status name, which is not what a caller clearing the filter means. I also add a getStatusFilter getter. The screen can then restore or display the current choice, for example after a configuration change.

A worked example: the source list holds three records with status names "pending", "done" and "pending", in that order. Under the present lines, getCount returns 3 and position 1 binds the "done" record. After setStatusFilter("pending"), filteredList holds the first and third records. getCount returns 2, and position 1 binds the third record. If the activity then appends a fourth "pending" record and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. A call to setStatusFilter(null), or with "", brings getCount back to 4 and position 1 back to the "done" record.

There is one caveat for callers. While a filter is active, positions refer to the filtered rows, not to the activity's own list. An item-click handler should read the record through getItem rather than indexing drawcashRecordList directly. getItem still returns the DrawcashRecordModel for the row, as it does now. The two new imports, ArrayList and TextUtils, are the only other additions. The comments on the fields should state that filteredList is meaningless while statusFilter is null, so nobody reads it directly.

Tests should pin down a few things. An unfiltered adapter matches the source list exactly, including getCount of 0 for a null list. A filter keeps only equal status names, in their original order. Records added to the source list followed by notifyDataSetChanged appear in the filtered view when they match. Clearing the filter with null or "" restores the full list. A record with a null status name never matches and causes no exception.

@@ -7,6 +7,7 @@
 package com.lorsator.licai.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import com.lorsator.licai.utils.AndroidUtils;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawcashAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DrawcashRecordModel> list;
+	// Status name whose records are shown, or null to show every record.
+	private String statusFilter;
+	// Records of list whose status name equals statusFilter; meaningless while statusFilter is null.
+	private List<DrawcashRecordModel> filteredList = new ArrayList<DrawcashRecordModel>();
 
 	public DrawcashAdapter(Context context, List<DrawcashRecordModel> list) {
 		this.context = context;
@@ -33,12 +39,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<DrawcashRecordModel> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DrawcashRecordModel model = list.get(position);
+		DrawcashRecordModel model = getShownList().get(position);
 		viewHolder.statusText.setText(model.getStatusname());
 		// Puts the yuan sign in front of the formatted amount.
 		viewHolder.amountText.setText("¥" + Utility.formatMoney(model.getMoney()));
@@ -77,6 +84,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose status name equals the given one. Passing null or an empty
+	 * string shows every record again.
+	 */
+	public void setStatusFilter(String statusname) {
+		statusFilter = TextUtils.isEmpty(statusname) ? null : statusname;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (DrawcashRecordModel model : list) {
+			if (statusFilter.equals(model.getStatusname())) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	private List<DrawcashRecordModel> getShownList() {
+		return statusFilter == null ? list : filteredList;
+	}
+
 	private static class ViewHolder {
 		TextView statusText;
 		TextView amountText;
